The media picker only refreshes its grid when the user leaves the screen and comes back. A photo or video that reaches the device while the picker is open, such as a screenshot or a finished download, stays missing. Files returned from another screen have the same problem: they go to the system for indexing, and the grid may be read again before that finishes. The grid should keep itself current while the picker is on screen, for the kind of media it was opened for, without reloading once per file. Nothing should keep running after the picker is left.

The picker reads the device's media at two moments. On creation it calls loadMedia(false) unless the storage status is DENIED, and on resume it reloads with true, but only when the status is not null and isStarting is already false. isStarting becomes false in onStop, so a picker that stays in front never reads the media a second time. Whatever reaches the media index after the first load stays invisible until the user goes away and returns.

The result path has a related gap. After addAll, the present loop sends one MEDIA_SCANNER_SCAN_FILE broadcast per returned path. A broadcast is fire and forget: the scan runs in another process and nothing tells this screen when it ends. If the resume that follows reloads, it can run before the new file is indexed. If the returning screen never fully covered the picker, onStop has not run, isStarting is still true, and that resume does not reload at all.

What I want is a signal from the index itself. The platform offers one: a ContentObserver registered on the MediaStore collections is told when rows under them change. That covers screenshots, downloads and files written by any other app, and the screen does not have to know who wrote them. Polling on a timer would be the crude alternative, and it costs work even when nothing happens.

A simpler idea is to drop the isStarting condition so that every resume reloads. I reject it for two reasons. It repeats the load that creation has just done, and it still does nothing for a file that arrives while the picker sits resumed. A fixed delay after a result is no better, since scan time depends on the file and the device.

I put the behaviour in a small static nested class, MediaStoreWatcher, beside the existing nested touch listener. It is the observer, the scan listener and the delayed task in one object, so there is a single place that decides whether a reload is due. The activity only starts it, stops it and passes it to the scanner.

Which collections to observe follows from mediaType. IMAGES observes the image collection, VIDEOS the video collection, and IMAGES_AND_VIDEOS both. An image-only picker should not reload because a video was recorded. The same observer object can be registered on two collections, and one unregister call removes it from both, so stopping does not need to know the type.

Notifications come in bursts, because one new file can produce several, and a batch download produces many. Reloading for each would be wasteful and would make the grid flicker. I schedule a reload one second after the first request and ignore further requests until it runs. I prefer this to restarting the delay on every request, because a long steady stream of changes would then postpone the reload indefinitely. Nothing is lost by ignoring a request while one is pending, since the pending reload reads the index later than that change.

Take five notifications within 300 ms while the picker is open. Under the present lines nothing listens, so loadMedia is not called. With the watcher, the first notification sets reloadPending and posts the task, the other four return early, and loadMedia(true) runs once, about 1000 ms after the first. A sixth notification after that schedules a new reload.

For returned files I replace the broadcast with MediaScannerConnection.scanFile. The broadcast action has been deprecated since API 29, and scanFile reports each finished file. Suppose image_paths holds /storage/emulated/0/DCIM/a.jpg, a null and /storage/emulated/0/DCIM/b.jpg. Today that gives two broadcasts and no word of completion. Now it gives one scanFile call with an array of two paths, two completion calls, and one grouped reload if the watcher is running. Null entries are still skipped, a list of nothing but nulls starts no scan, and I take the absolute path because Uri.fromFile does the same.

The threads need care. Scan completion arrives off the main thread, so onScanCompleted only posts to the main handler, and all flags are read and written there. The observer is built with the same handler, so onChange is already on the right thread. A null uri means the scan failed; there is nothing new to show, so it asks for no reload.

The lifecycle decides when to start. In creation I start watching just before loadMedia(false), so a change during that first load is not missed. In resume I start it whenever the status is known and not DENIED, ahead of the reload, which also covers a permission granted in a system dialog that merely paused the screen. start returns at once when already watching, so calling it from both places is harmless. With access denied there is nothing to load, and no observer is registered at that point.

Stopping happens in onStop, which unregisters the observer and cancels a pending reload. That loses nothing, because onStop also sets isStarting to false, and the next resume with a usable status reloads anyway. onDestroy stops it again for the case where the activity finishes during creation and never reaches onStop. A notification or scan result already queued at that moment finds watching false and is ignored. The scan connection may hold the activity slightly longer, but only until the scan ends.

Launching the picker does not change. The location screen starts it with an intent carrying its own extras, and no extra is added or reinterpreted here. The preview button is enabled from the selected count, and a grid reload does not push a count itself. One thing still has to be checked: whether loadMedia(true) keeps the open album and the scroll position. It probably does what a return to the screen does today, but it will now also happen while the user is looking at the grid.

Tests should pin the grouping and the boundaries. Several requests inside a second give one loadMedia(true), and a request after it gives another. A request after stop gives none, and stop cancels one that is pending. An image-only picker registers on the image collection alone. A returned list with a null entry scans only the real paths, and a failed scan triggers no reload.

@@ -4,16 +4,22 @@
  * media_type extra to a storage permission type. It then checks storage permission, loads media
  * unless access is DENIED, and starts the camera preview if camera permission is already held.
  * onResume re-syncs the count and, after the first onStop, re-checks permission and reloads.
- * onActivityResult routes returned selections into the view model's selection model, and onDestroy
- * releases the camera and the view model.
+ * While the picker is on screen with storage access, a MediaStoreWatcher reloads media whenever the
+ * device's media index changes. onActivityResult routes returned selections into the view model's
+ * selection model and has the files scanned, and onDestroy releases the camera and the view model.
  */
 package com.zomato.android.zmediakit.photos.photos.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectMediaActivity extends BaseActivity {
 
@@ -119,6 +126,8 @@
         viewModel.storagePermissionStatus.postValue(storagePermissionStatus);
 
         if(storagePermissionStatus != StoragePermissionStatus.DENIED) {
+            // Watching starts before the load, so a change that lands during it is not missed.
+            mediaStoreWatcher.start(mediaType);
             viewModel.loadMedia(false);
         }
 
@@ -154,6 +163,13 @@
     public StoragePermissionMediaType mediaType = StoragePermissionMediaType.IMAGES;
 
     /**
+     * Runs from the first permitted load or resume until onStop. onResume starts it again after
+     * the picker has been in the background.
+     */
+    private final MediaStoreWatcher mediaStoreWatcher =
+            new MediaStoreWatcher(this, new Handler(Looper.getMainLooper()));
+
+    /**
      * Registered in a field initializer, so registration happens during construction. AndroidX
      * requires this to be done before the activity reaches STARTED.
      */
@@ -161,6 +177,116 @@
             registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     (androidx.activity.result.ActivityResultCallback) new CallbackDispatcher(this, 20));
+
+    /**
+     * Reloads the picker's media when the device's media index changes or when a scan requested by
+     * the picker finishes. Requests that arrive close together share one reload. Apart from
+     * onScanCompleted, everything here runs on the main thread.
+     */
+    static final class MediaStoreWatcher extends ContentObserver
+            implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+
+        /**
+         * Time between the first request and the reload that answers it. One new file can cause
+         * several notifications, and a batch of files causes many.
+         */
+        private static final long RELOAD_DELAY_MS = 1000;
+
+        private final SelectMediaActivity activity;
+        private final Handler handler;
+        private boolean watching = false;
+        private boolean reloadPending = false;
+
+        MediaStoreWatcher(SelectMediaActivity activity, Handler handler) {
+            super(handler);
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        /**
+         * Starts observing the collections that match the media type. Does nothing when the
+         * watcher is already running.
+         */
+        void start(StoragePermissionMediaType mediaType) {
+            if (watching) {
+                return;
+            }
+            for (Uri collection : getCollections(mediaType)) {
+                // Changes are reported for single items, which are descendants of the collection.
+                activity.getContentResolver().registerContentObserver(collection, true, this);
+            }
+            watching = true;
+        }
+
+        /**
+         * Stops observing and drops a reload that has not run yet. Safe to call more than once.
+         */
+        void stop() {
+            if (!watching) {
+                return;
+            }
+            watching = false;
+            // One call removes the observer from every collection it was registered on.
+            activity.getContentResolver().unregisterContentObserver(this);
+            handler.removeCallbacks(this);
+            reloadPending = false;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            requestReload();
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            // A null uri means the file could not be scanned, so there is nothing new to show.
+            if (uri == null) {
+                return;
+            }
+            // The scanner calls back on its own thread, so the request moves to the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestReload();
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (!activity.isFinishing()) {
+                activity.viewModel.loadMedia(true);
+            }
+        }
+
+        /**
+         * Schedules a reload unless one is already waiting. The waiting reload is not pushed back,
+         * so a long run of changes cannot keep postponing it.
+         */
+        private void requestReload() {
+            // A notification queued before stop can still arrive after it. The next resume reloads
+            // media, so it is ignored here.
+            if (!watching || reloadPending) {
+                return;
+            }
+            reloadPending = true;
+            handler.postDelayed(this, RELOAD_DELAY_MS);
+        }
+
+        private static Uri[] getCollections(StoragePermissionMediaType mediaType) {
+            if (mediaType == StoragePermissionMediaType.IMAGES) {
+                return new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI};
+            }
+            if (mediaType == StoragePermissionMediaType.VIDEOS) {
+                return new Uri[]{MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+            }
+            return new Uri[]{
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            };
+        }
+    }
 
     static class AlbumNameTouchListener implements View.OnTouchListener {
 
@@ -182,6 +308,9 @@
     public final void onStop() {
         super.onStop();
         isStarting = false;
+        // Changes made while the picker is in the background are picked up by the reload in
+        // onResume.
+        mediaStoreWatcher.stop();
     }
 
     @Override
@@ -219,9 +348,15 @@
         StoragePermissionStatus currentStatus
                 = StoragePermissionChecker.checkStoragePermission(this, null, true, null, mediaType);
 
+        // Also covers access granted in a system dialog, which pauses the picker without stopping
+        // it. The call does nothing if onCreate has already started the watcher.
+        if(currentStatus != null && currentStatus != StoragePermissionStatus.DENIED) {
+            mediaStoreWatcher.start(mediaType);
+        }
+
         // After a stop, a non-null status is posted and anything but DENIED reloads media with
         // true, where onCreate passes false. On the first resume, or when the check returns null,
-        // only the camera start is retried.
+        // the block below only retries the camera start.
         if(currentStatus != null && !isStarting) {
             viewModel.storagePermissionStatus.postValue(currentStatus);
             if(currentStatus != StoragePermissionStatus.DENIED) {
@@ -272,20 +407,34 @@
                 }
 
                 viewModel.selectionModel.addAll(mSelected);
-                // Let the media scanner pick up each selected file
-                for (String fileLocation : mSelected) {
-                    // Null entries in the returned list are skipped, so Uri.fromFile never sees a
-                    // null path.
-                    if (fileLocation != null) {
-                        viewModel.context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(fileLocation))));
-                    }
-                }
+                scanReturnedFiles(mSelected);
             }
 
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // A successful result for request code 2 ends the picker.
             finish();
         }
+    }
+
+    /**
+     * Lets the media scanner pick up each returned file. The watcher is told when a file has been
+     * indexed and reloads media then, because the reload in onResume can run before the scan ends.
+     */
+    private void scanReturnedFiles(List<String> returnedPaths) {
+        List<String> scanPaths = new ArrayList<>();
+        for (String fileLocation : returnedPaths) {
+            // Null entries in the returned list are skipped, so the scanner never sees a null path.
+            if (fileLocation != null) {
+                scanPaths.add(new File(fileLocation).getAbsolutePath());
+            }
+        }
+
+        if (scanPaths.isEmpty()) {
+            return;
+        }
+
+        // Without explicit mime types the scanner derives them from the file extensions.
+        MediaScannerConnection.scanFile(viewModel.context, scanPaths.toArray(new String[0]), null, mediaStoreWatcher);
     }
 
     @Override
@@ -294,6 +443,9 @@
         // super.onDestroy. The null checks cover a camera that was never started and a view model
         // that was never created.
         cameraStarted = false;
+        // onStop is skipped when the activity finishes during onCreate, so the watcher is stopped
+        // here as well.
+        mediaStoreWatcher.stop();
         if(cameraController != null) cameraController.release();
         if(viewModel != null) viewModel.onDestroy();
         super.onDestroy();
